The sign-up toggle decides whether the submit control is enabled using fixed minimums: a username of at least 3 characters and a password of at least 6. Screens that need stricter or looser rules, such as a longer password policy, cannot reuse this callback without copying it. The minimum username and password lengths should be configurable per instance. The current 3 and 6 stay the defaults, so existing callers behave exactly as before. Negative minimums should be rejected.

Today the enabled flag is computed inline as not busy, `username.length() >= 3`, and the password state's string `length() >= 6`. Both numbers are literals in that one expression, and the header comment repeats them as the rule. Nothing else in the constructor or fields carries any notion of a policy. The object stores only the busy flag, the username, the action and three states. Any caller wanting a different password length therefore has no hook at all.

I want to keep the existing six-argument constructor working unchanged, because callers build this callback with exactly those arguments. So I add a second constructor that also takes `minUsernameLength` and `minPasswordLength`, and make the old one delegate to it with two public constants, `DEFAULT_MIN_USERNAME_LENGTH` = 3 and `DEFAULT_MIN_PASSWORD_LENGTH` = 6. The values become public final fields, like the other stored inputs, so the enabled expression reads `this.minUsernameLength` and `this.minPasswordLength`. I considered passing the limits into `invoke`, but its arguments are the composer and the flags integer, fixed by the `Function2` contract. The constructor is the only reasonable place.

The new constructor validates its arguments. A negative minimum would silently mean "always long enough", which is almost certainly a caller bug, so it throws `IllegalArgumentException` with a plain message. Zero stays allowed, since "no minimum" is a legitimate choice and `length() >= 0` is always true. I do not add an upper bound. A very large minimum just keeps the control disabled, which is the honest result of that policy. The comparison stays `>=`, so a value equal to the minimum still passes, as it does now.

The remembered submit handler is probably keyed only on the action and username, and it does not use the limits. The limits affect only the `enabled` value, which is computed fresh on every call to `invoke` that does not take the `composer.Q()` path. So I see no reason to touch the remember logic or the `o0.u1_2.n` call, and I leave those as they are. The header comment states the rule with fixed numbers, so I reword it to name the two minimums and their defaults, keeping the existing examples valid for the defaults.

Some examples. With the old constructor, "bob" with "12345" gives `3 >= 3` true and `5 >= 6` false, so the control is disabled, exactly as now. "bob" with "123456" is enabled, as now. Built with a password minimum of 8, "bob" with "123456" checks `6 >= 8`, which is false, so the control is disabled where today it would be enabled. With a username minimum of 0 and the default password minimum, an empty username with "123456" is enabled, provided busy is false. A constructor call with -1 for either minimum throws instead of creating the callback.

A test should pin down several things. The six-argument constructor yields fields equal to 3 and 6. The eight-argument constructor stores what it is given. Negative values for either argument are rejected. The boundary is inclusive: with a password minimum of 8, a password of exactly 8 characters enables the control and 7 does not. The busy flag still forces the control disabled regardless of the limits.

@@ -1,8 +1,10 @@
 /*
  * Content callback that works out an enabled flag and builds a LoginSubmitAction over the stored
  * action, username and three states, then hands both to o0.u1_2.n. Enabled needs not busy, a
- * username of at least 3 characters and a password state of at least 6. For example, "bob" with
- * "12345" is disabled, and "bob" with "123456" is enabled.
+ * username of at least minUsernameLength characters and a password state of at least
+ * minPasswordLength. Both minimums default to 3 and 6; with the defaults "bob" with "12345" is
+ * disabled, and "bob" with "123456" is enabled. With a password minimum of 8, "bob" with
+ * "123456" is disabled too.
  */
 package app.ui;
 
@@ -17,14 +19,28 @@
     public final q0.s0_2 passwordState;
     public final q0.s0_2 statusState;
     public final q0.s0_2 resultState;
+    public final int minUsernameLength;
+    public final int minPasswordLength;
+
+    public static final int DEFAULT_MIN_USERNAME_LENGTH = 3;
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
 
     public ToggleContent(boolean busy, String username, SignUpAction value, q0.s0_2 passwordState, q0.s0_2 statusState, q0.s0_2 resultState) {
+        this(busy, username, value, passwordState, statusState, resultState, DEFAULT_MIN_USERNAME_LENGTH, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    public ToggleContent(boolean busy, String username, SignUpAction value, q0.s0_2 passwordState, q0.s0_2 statusState, q0.s0_2 resultState, int minUsernameLength, int minPasswordLength) {
+        if (minUsernameLength < 0 || minPasswordLength < 0) {
+            throw new IllegalArgumentException("Minimum lengths must not be negative");
+        }
         this.busy = busy;
         this.username = username;
         this.action = value;
         this.passwordState = passwordState;
         this.statusState = statusState;
         this.resultState = resultState;
+        this.minUsernameLength = minUsernameLength;
+        this.minPasswordLength = minPasswordLength;
     }
 
     @Override
@@ -35,7 +51,8 @@
         // always draw.
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.D()) {
             // Submitting is allowed only when idle and both fields are long enough.
-            boolean enabled = !this.busy && this.username.length() >= 3 && ((String) this.passwordState.getValue()).length() >= 6;
+            boolean enabled = !this.busy && this.username.length() >= this.minUsernameLength
+                    && ((String) this.passwordState.getValue()).length() >= this.minPasswordLength;
             composer.W(1814973263);
             // The single | makes both composer.f checks run every time; the handler is rebuilt
             // when either is true or when composer.M() returned q0.l_2.a.
